Small faults while loading a caption category cost far more than they should. A NULL text column reaches the compound as null, although a missing column already becomes an empty string. If closing the cursor fails after a good read, the rows are thrown away. If closing also fails during error handling, the active-query count stays raised and the screen never gets a list. NULL text should read as empty. A close failure should be reported, but it should neither discard rows already read nor trigger a retry. The count must always come back down and a list must always be delivered.

The loader has two separate jobs inside one loop: turning cursor rows into `CaptionCompound` objects, and releasing what each pass acquired. Both have a gap of the same kind, where a small local fault spreads to the whole category. I want to close both gaps together, because the outcome that matters is the same: the list that reaches `captionCompoundLiveData`.

The row side first. Every column is read with `runCatching { ... }.getOrDefault("")` or `getOrDefault(0)`. The default applies only when the block throws, which is what happens when `getColumnIndexOrThrow` finds no such column. A text column that exists but holds NULL does not throw: `getString` returns null, `runCatching` counts that as a success, and `getOrDefault` hands the null back. So the comment about missing or unreadable columns is accurate, but NULL is a third case that nobody handles.

What the null does next depends on the parameter types of `CaptionCompound`. If they are non-null Kotlin strings, which is probable but still has to be checked, the constructor call throws. The `Throwable` handler then ends the load, and one empty field empties the category. If they accept null, the null travels on to code that otherwise gets an empty string for absent text. Neither result fits the per-field tolerance that this code aims for.

Take a row whose `id` is "c1" and whose `tags` is NULL, with the other columns filled. Under the present lines, `tags` becomes null and is passed to the constructor. Under the new lines, `textOrEmpty("tags")` uses `getOrNull() ?: ""`, so a thrown exception and a NULL value both end as "". The `id` is still "c1". For integers nothing needs to change, because the platform's SQLite cursor already returns 0 from `getInt` on NULL, which matches the existing default.

I could append `?: ""` to each of the nine text reads where they stand. That leaves the rule repeated nine times, and a column added later could easily miss it. Two small `Cursor` extensions state each rule once, and `readCompound` then becomes a plain list of column names. The order of that list matters: the constructor arguments are positional and many neighbours are strings, so I keep the sequence from `id` to `resourceId` exactly, including the lower-case column name `displayname`.

Now the release side. On success, the code calls `cursor.close()` and then `activeQueries.decrementAndGet()` inside the `try`, before `result` is assigned. Each catch block repeats the pair with `openCursor?.close()` and a decrement guarded by `counted`. If the first close throws, control goes to a catch block although every row has been read. That block closes the same cursor again, outside any protection. If this second call throws as well, the decrement below it is skipped, and the exception leaves `invoke` before `captionCompoundLiveData.i(result)` runs.

Suppose three rows are read, the counter was 0 before the pass, and `close()` throws an `IllegalStateException` each time it is called. Under the present lines the counter stays at 1, the caller receives the exception, and no list is delivered. If the second close happens to succeed, the counter returns to 0 but the delivered list is empty. Under the new lines `result` already holds the three rows when the close fails. The failure is logged and recorded, the counter returns to 0, and the three rows are delivered.

I put the release into a `finally` on the existing `try`, since that is the one point that every way out of a pass goes through, including the `break` statements. The close sits in its own inner `try`, because an exception thrown from a `finally` would not be caught by the sibling catch blocks. The decrement sits in the inner `finally`, so neither a failed close nor a failure while reporting it can skip it. Wrapping the read in `cursor.use` would close the cursor reliably, but a close failure would still be thrown into the catch blocks and discard the rows, so it does not solve this problem.

The `counted` flag and the nullable `openCursor` keep their roles. A pass that ends before anything is opened has `counted` false and `openCursor` null, so the `finally` does nothing for it. When a read fails, logging and recording now come before the release instead of after it. I accept that order: the release still happens before the next pass begins, and it also still happens if the reporting itself throws.

One retry detail changes on purpose. Today a `SQLiteException` from closing after a complete read lands in the SQLite handler, and on the first pass it causes a reset and a second query. Repeating a query whose rows are already in hand gains nothing, so a close failure is now only reported. A SQLite failure from the query or the read still reaches the same handler with the same `retried` logic. The header and the comment above `openCursor` have to say this, since the latter currently names the catch blocks as the place where the cursor is closed.

`VfxDetailLoader` constructs the loader with a type and a holder and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call keeps working. For ordinary rows it gets the same list as before.

Tests should use a cursor that can be told to fail. One case should cover a NULL text column next to a missing one and expect "" for both, with the row's other fields intact. Another should make `close()` throw after a full read and expect all rows, one recorded exception, no second query and a counter back at its starting value. A third should fail both the read and the close, and check that the counter is balanced and that an empty list is still delivered once the passes are used up. Giving each column a distinct value in an ordinary row would also pin the constructor order.

@@ -4,7 +4,8 @@
  * most twice. A first SQLiteException resets the helper and retries, while a second SQLite failure
  * or any other throwable ends the load with an empty list. The shared active-query counter goes up
  * once the database opens, and each pass that raised it lowers it exactly once, whether the read
- * succeeds or fails.
+ * succeeds or fails. The cursor is closed at the same point. A failure to close it is reported but
+ * causes no retry, and rows already read are still delivered.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -31,8 +32,8 @@
             // Set only after the increment, so a failure before the database opened never lowers
             // the shared counter.
             var counted = false
-            // Kept outside the try so either catch block can close a cursor left open by a failure
-            // mid-read.
+            // Kept outside the try so the finally block can close the cursor after a full read and
+            // after a failure mid-read alike.
             var openCursor: Cursor? = null
             try {
                 if (retried) {
@@ -53,38 +54,14 @@
                 openCursor = cursor
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each column read is wrapped in runCatching, so a missing or unreadable
-                        // column gives "" or 0 for that field instead of losing the whole row.
-                        val id = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("id")) }.getOrDefault("")
-                        val vipState = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("vipState")) }.getOrDefault(0)
-                        val thumbnailUrl = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("thumbnailUrl")) }.getOrDefault("")
-                        val downloadUrl = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl")) }.getOrDefault("")
-                        val updatedAt = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")) }.getOrDefault("")
-                        val category = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("category")) }.getOrDefault("")
-                        val online = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("online")) }.getOrDefault(0)
-                        val sort = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("sort")) }.getOrDefault(0)
-                        val packageId = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("packageId")) }.getOrDefault("")
-                        val opId = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("opId")) }.getOrDefault("")
-                        val displayName = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("displayname")) }.getOrDefault("")
-                        val tags = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("tags")) }.getOrDefault("")
-                        val resourceId = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("resourceId")) }.getOrDefault(0)
-                        // The arguments are positional and must keep CaptionCompound's parameter
-                        // order, since several neighbouring fields share a type.
-                        list.add(
-                            CaptionCompound(
-                                id, vipState, thumbnailUrl, downloadUrl, updatedAt, category,
-                                online, sort, packageId, opId, displayName, tags, resourceId
-                            )
-                        )
+                        list.add(readCompound(cursor))
                     } while (cursor.moveToNext())
                 }
-                cursor.close()
-                activeQueries.decrementAndGet()
+                // Assigned before the finally block closes the cursor, so a failed close cannot
+                // cost these rows.
                 result = list
                 break
             } catch (e: SQLiteException) {
-                openCursor?.close()
-                if (counted) activeQueries.decrementAndGet()
                 CommonUtils.logException("ResourceDb::Handler", MusicDetailDbMessages.SQLITE_ERROR, e)
                 ErrorReporter.recordException(e)
                 // A failure on the second pass is logged and reported like the first, then gives
@@ -94,15 +71,48 @@
                 }
                 retried = true
             } catch (e: Throwable) {
-                openCursor?.close()
-                if (counted) activeQueries.decrementAndGet()
                 CommonUtils.logException("ResourceDb::Handler", MusicDetailDbMessages.QUERY_ERROR, e)
                 ErrorReporter.recordException(e)
                 break
+            } finally {
+                // Closing has its own try, so a cursor that fails to close is reported without
+                // leaving the counter raised or stopping the delivery below.
+                try {
+                    openCursor?.close()
+                } catch (e: Throwable) {
+                    CommonUtils.logException("ResourceDb::Handler", MusicDetailDbMessages.QUERY_ERROR, e)
+                    ErrorReporter.recordException(e)
+                } finally {
+                    if (counted) activeQueries.decrementAndGet()
+                }
             }
         }
         // On success, result holds every parsed row; after a null database or a failed load, it is
         // the empty list.
         captionCompoundLiveData.i(result)
     }
+
+    // Builds a compound from the cursor's current row. The arguments are positional and must keep
+    // CaptionCompound's parameter order, since several neighbouring fields share a type.
+    private fun readCompound(cursor: Cursor): CaptionCompound {
+        return CaptionCompound(
+            cursor.textOrEmpty("id"), cursor.intOrZero("vipState"),
+            cursor.textOrEmpty("thumbnailUrl"), cursor.textOrEmpty("downloadUrl"),
+            cursor.textOrEmpty("updatedAt"), cursor.textOrEmpty("category"),
+            cursor.intOrZero("online"), cursor.intOrZero("sort"),
+            cursor.textOrEmpty("packageId"), cursor.textOrEmpty("opId"),
+            cursor.textOrEmpty("displayname"), cursor.textOrEmpty("tags"),
+            cursor.intOrZero("resourceId")
+        )
+    }
+
+    // A missing, unreadable or NULL column gives "" for that field instead of losing the whole row.
+    private fun Cursor.textOrEmpty(column: String): String {
+        return runCatching { getString(getColumnIndexOrThrow(column)) }.getOrNull() ?: ""
+    }
+
+    // A missing or unreadable column gives 0 for that field.
+    private fun Cursor.intOrZero(column: String): Int {
+        return runCatching { getInt(getColumnIndexOrThrow(column)) }.getOrDefault(0)
+    }
 }
